A device search stays open for 30 seconds after it starts, but the screen is never told when that time runs out, so it cannot reliably show or hide a progress indicator. The user also cannot end a search early, and leaving the screen does not end it either.

Let the UI observe whether a search is running, and let it stop one before the 30 seconds are up. A search should also end when its ViewModel is cleared, and an expiring search must never end a newer one. Stopping is local: the device is not told.

When the SDK accepts a search, onSuccess in nvrStartSearchDevice sets isSearching to true, posts a success to nvrStartSearchData and schedules a one-shot Timer for 30000 ms. The timer task sets isSearching back to false and cancels its own timer. That flag is private and nothing is posted when it flips, so the end of the window is invisible to observers. The comment on nvrGetSearchResult says that outside the window nothing is requested and nothing is posted, so a screen that keeps polling simply hears nothing. It would have to run its own 30-second clock to know why.

The other gap is control. The only code that cancels searchTimer is the start of another successful search. A user who has already found the recorder cannot close the window, and the timer thread lives on for the rest of the 30 seconds even if the screen has gone.

There is also an ordering weakness in the same lines. onSuccess sets isSearching to true before it cancels the previous timer. Suppose a second search succeeds just as the first one's 30000 ms run out. The old task can then write false after the new true, and Timer.cancel does not interrupt a task that is already running. The second search would be treated as closed for its whole window. If I publish the state without dealing with this, the UI would also be told false while a fresh search is active.

I therefore put opening and closing into two private synchronized functions. openSearchWindow cancels the old timer, installs the new one, sets the flag and posts true to a new LiveData, isNvrSearching. closeSearchWindow receives the timer it acts for and returns without changing the state if searchTimer already points to a different one. A late task from an older search thus cancels only its own timer. I mark isSearching as @Volatile because it is written on the timer thread and probably read on the main thread by the polling method.

I considered reusing nvrStartSearchData to announce the end, but a false there already means that the start failed and comes with an error code and message. An observer could not tell expiry from failure. A separate LiveData keeps the existing results as they are. It uses postValue because the expiry runs on a Timer thread, where assigning value is not allowed.

Take a search accepted at second 0 that the user wants to end at second 8. At present there is no way to do that: isSearching stays true until second 30, and then turns false with no notification. With nvrStopSearchDevice, isNvrSearching receives true at second 0 and false at second 8, and the timer is cancelled, so nothing further happens at second 30. If nobody stops the search, the false arrives at second 30 instead. In the overlap case above, the old task finds that searchTimer is no longer its own timer, and the second search keeps its full 30 seconds.

Some edges remain. Calling nvrStopSearchDevice with no open window does nothing, because searchTimer is null. A stop that arrives while the start request is still pending does not cancel that request, so a later onSuccess still opens the window; the same holds for a callback that arrives after onCleared. A poll already sent before the stop can probably still deliver its result. The stop makes no SDK call, so the device itself may go on searching. NvrSearchResultActivity calls nvrGetAddResult, which probably does not depend on the window, but that should be checked.

A test needs a stand-in for the SDK singleton that invokes the start callback on demand. It should pin down that a successful start followed by a stop yields true and then false, that polling after the stop sends no request, and that a stop without a search posts nothing. It should also check that starting a second search leaves the state true when the first search's 30 seconds have passed.

@@ -4,7 +4,8 @@
  * starts an asynchronous SDK call and returns at once, and the callback later writes true/false, a
  * percent, or fetched parameters. Fetched parameters are also stored in companion fields that
  * outlive any one instance, so getNvrParams and checkNewFirmware can reuse them without another
- * request. Device search runs in three steps: nvrStartSearchDevice opens a 30-second window,
+ * request. Device search runs in three steps: nvrStartSearchDevice opens a 30-second window that
+ * nvrStopSearchDevice can close early,
  * nvrGetSearchResult polls only inside it, and the add methods and nvrGetAddResult report through
  * BaseData wrappers built by the getBaseData overloads.
  */
@@ -115,13 +116,19 @@
     val nvrSetAllDayRecordData = MutableLiveData<BaseData<Boolean>>()
 
     /**
-     * Set true when a search starts successfully and set false by the search timer's thread 30
-     * seconds later. nvrGetSearchResult reads it.
-     */
+     * True while the search window is open, false once it has expired or been stopped.
+     */
+    val isNvrSearching = MutableLiveData<Boolean>()
+
+    /**
+     * Changed only together with isNvrSearching, by openSearchWindow and closeSearchWindow.
+     * nvrGetSearchResult reads it.
+     */
+    @Volatile
     private var isSearching = false
 
     /**
-     * Kept so that a new search can cancel the previous search's timer before starting its own.
+     * The timer of the open search window, or null when no window is open.
      */
     private var searchTimer: Timer? = null
 
@@ -403,23 +410,51 @@
     fun nvrStartSearchDevice() {
         FenrofenUser.getInstance().nvrStartSearchDevice(object : IStringResultCallback {
             override fun onSuccess(result: String?) {
-                isSearching = true
+                openSearchWindow()
                 nvrStartSearchData.postValue(getBaseData(true))
-                // 搜索30秒后结束
-                searchTimer?.cancel()
-                val timer = Timer()
-                searchTimer = timer
-                // Runs once after 30000 ms and then cancels its own timer so the thread ends.
-                timer.schedule(30000) {
-                    isSearching = false
-                    timer.cancel()
-                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 nvrStartSearchData.postValue(getBaseData(false, errorCode, errorMsg))
             }
         })
+    }
+
+    /**
+     * Closes the search window early. It does nothing when no window is open, and it does not
+     * tell the device to stop searching.
+     */
+    @Synchronized
+    fun nvrStopSearchDevice() {
+        searchTimer?.let { closeSearchWindow(it) }
+    }
+
+    @Synchronized
+    private fun openSearchWindow() {
+        searchTimer?.cancel()
+        val timer = Timer()
+        searchTimer = timer
+        isSearching = true
+        isNvrSearching.postValue(true)
+        // 搜索30秒后结束
+        timer.schedule(30000) {
+            closeSearchWindow(timer)
+        }
+    }
+
+    @Synchronized
+    private fun closeSearchWindow(timer: Timer) {
+        timer.cancel()
+        // A late task of an older search must not close the window of a newer one.
+        if (searchTimer !== timer) return
+        searchTimer = null
+        isSearching = false
+        isNvrSearching.postValue(false)
+    }
+
+    override fun onCleared() {
+        nvrStopSearchDevice()
+        super.onCleared()
     }
 
     /**
